The about screen decides only once, when it is first created, whether to show the device block and what IMEI, SN and version values it holds. If the server connection comes up after the screen was opened, the block never appears until the screen is rebuilt. If the connection drops, the block stays on screen with old values. Values that change in the cat_info preferences while another screen is in front, such as the hidden device page, are not shown on return. The screen should reflect the current connection and stored values each time it comes back to the front.

Right now onCreate sets the layout and calls initView, and that is the only place where the connection state is consulted for display. initView reads getBaseApplication().getConnectServerState(). If it is false, it returns before touching the device block, so the block keeps whatever visibility the layout gives it. If it is true, it sets device_info_layout to VISIBLE, looks up the four device TextViews, reads cat_imei_code, cat_sn_code, cat_ap_version and cat_cp_version from the cat_info preferences, and writes them into the views. Nothing runs that logic again for as long as the activity instance lives.

That is the cause of the stale screen. An activity instance can live a long time. The user can open the privacy page, tap through to DeviceOperationActivity, or switch to another app and come back. Each time the same instance is resumed without initView running again. Two things go wrong. The visibility of the block is frozen at the connection state from creation time. The text in the four fields is frozen at the preference values from creation time.

Two examples show what the current lines do. In the first, the screen opens while getConnectServerState() returns false, the connection is then established, and the user leaves and comes back. Today initView has already returned early, mCatImeiCode and the other device fields are still null, and the block stays hidden even though the connection now exists. In the second, the screen opens while connected and shows an IMEI of, say, the unknown string because the key was never written. The key is probably written later by the code that talks to the device. On return the screen still shows the unknown text, because the value was copied into the TextView once and never read again.

The opposite direction is just as wrong. If the block was made visible at creation and the connection is lost while the user is elsewhere, the block stays visible on return with whatever was last read. The onClick handler already guards the IMEI tap with the same connection check, so the hidden-page counter is protected. The display is not.

The fix I want separates looking up the views from deciding what they show. initView keeps its one-time job: the title, the software version, the privacy listener, and now also the lookup of device_info_layout and the four device TextViews, plus the click listener on the IMEI view. A new private method, refreshDeviceInfo, holds the connection check, the visibility change and the four preference reads. It runs from a new onResume override. onResume also runs right after onCreate on first display, so the first time the screen appears it behaves as today when connected. On every later return it picks up the current state.

To do this I need a field for the device layout, mDeviceInfoLayout. Today the code calls findViewById(R.id.device_info_layout) inline and only sets it VISIBLE. Now I must toggle it in both directions, and looking it up once keeps that in one place. findViewById returns a View, and View is already imported, so the field can be a plain View with no cast and no new import.

When not connected, refreshDeviceInfo sets the block to GONE and returns. Today's code never hides the block; it relies on the layout. Since the code sets VISIBLE explicitly, the layout most likely declares the block GONE, so hiding with GONE probably gives the same first-display result as today. I prefer GONE to INVISIBLE so a hidden block does not leave an empty gap above the rest of the screen. That is what the layout default most likely does already. It still has to be checked against the layout file, but either way the disconnected screen no longer shows a leftover block.

I consider the approach the current code seems to invite: put the check back in onCreate and call recreate(), or keep initView as is and call it again from onResume. Calling initView again would reset the title, re-set the software version text and re-attach listeners on every resume, which is harmless but wasteful. It would also keep the early return, which cannot hide a block that was previously shown. recreate() would throw away the whole view hierarchy and flash the screen just to pick up four strings. Splitting lookup from refresh is smaller and states the intent directly.

One side effect matters for onClick. Before, when the screen opened disconnected, mCatImeiCode was null and no listener was attached. Now the IMEI view is always looked up and always gets the click listener. That is safe because onClick's cat_imei_code case begins with the same getConnectServerState() check and returns when not connected. The block is GONE in that state anyway, so the view cannot be tapped. The comment in initView that said the fields stay null without a connection becomes false, so I replace it with one saying the views are always looked up and that onClick still checks the connection.

The preference reads move into refreshDeviceInfo unchanged: same file name cat_info, same keys, same getString(R.string.unknown) default, same toString into setText. The two Log.i calls keep their tags and positions relative to their setText calls. I keep the comment about the unknown default next to the reads it describes. Nothing about the stored format or the keys changes, so whatever writes cat_info keeps working.

The class header says initView runs once from onCreate and decides which block appears. That stops being true, so I rewrite that sentence. initView now runs once to look up views, and refreshDeviceInfo runs from onResume to show or hide the block and reread its values. The rest of the header, about the privacy line, the F930 and SC800 match and the ten-tap counter, stays as written because none of that logic changes.

Edge cases. Rotation still recreates the activity, and onCreate plus onResume run as before, so nothing regresses there. Returning from DeviceOperationActivity after the hidden page opens now rereads the four values. That is probably the most useful case, since that page likely changes device state. mHits is untouched. It is already cleared when the hidden page opens, and its 2000 ms window makes taps from before a pause irrelevant in practice. Reading four preference values on each resume is cheap, since SharedPreferences keeps them in memory after the first load.

Redoing the two examples with the new lines: in the first, the screen opens disconnected and the block is set GONE. The connection comes up, and on return refreshDeviceInfo sees true, sets the block VISIBLE and fills all four fields from cat_info. In the second, the screen opens connected and shows the unknown text for IMEI. Once cat_imei_code has been written, a return to the screen shows the stored value. If the connection is lost in between, the return hides the block instead of showing old data.

A test should pin down three things, probably as an instrumented activity test that can set the application's connection state and drive the lifecycle. First, resuming with the connection on shows device_info_layout and puts the cat_info values into the four TextViews. Second, resuming after switching the connection off makes the block GONE. Third, writing new cat_info values while paused and then resuming shows them. A fourth check should confirm that an IMEI tap while disconnected does nothing, since the listener is now always attached.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen: the app version always, and, only when the application reports a server
+ * Shows the about screen: the app version always, and, only while the application reports a server
  * connection, a device block filled from the cat_info preferences with IMEI, SN and two version
- * strings. initView runs once from onCreate and decides which block appears. Tapping the privacy
+ * strings. initView runs once from onCreate and looks up the views. refreshDeviceInfo runs from
+ * onResume, so each time the screen comes to the front the block is shown or hidden for the current
+ * connection and its values are read again. Tapping the privacy
  * line opens AboutPrivacyPolicyActivity. Tapping the IMEI line on a device whose version or name
  * contains F930 or SC800 feeds a tap counter in toHidenPage, which opens DeviceOperationActivity
  * after ten quick taps.
@@ -23,6 +25,8 @@
 
     private TextView mSoftwareVersionCode, mCatCpVersion,mCatVersion,mCatImeiCode,mCatSnCode;
     private TextView mPrivacy_Policy;
+    /** The block holding the device fields, shown only while a server connection exists. */
+    private View mDeviceInfoLayout;
 
     /**
      * Holds the last COUNTS tap times, oldest at index 0, and every slot starts at 0. COUNTS is a
@@ -40,6 +44,12 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+    }
+
     private void initView() {
         TextView mTitle = (TextView) findViewById(R.id.title_name);
         mTitle.setText(getString(R.string.about));
@@ -47,15 +57,30 @@
         mSoftwareVersionCode.setText(APKVersionCodeUtils.getVerName(this));
         mPrivacy_Policy = (TextView) findViewById(R.id.privacy_policy);
         mPrivacy_Policy.setOnClickListener(this);
-        // Without a server connection the method stops here, so the device layout keeps the
-        // visibility the layout file gives it and the IMEI, SN and version fields stay null.
-        // onClick repeats the same check before it reads device info.
+        // The device views are looked up once whether or not a server connection exists, so they
+        // are never null. refreshDeviceInfo decides whether the block shows and fills it.
+        mDeviceInfoLayout = findViewById(R.id.device_info_layout);
+        //终端IMEI
+        mCatImeiCode = (TextView) findViewById(R.id.cat_imei_code);
+        // onClick still checks the connection before it reads device info.
+        mCatImeiCode.setOnClickListener(this);
+        //设备SN
+        mCatSnCode = (TextView) findViewById(R.id.cat_sn_code);
+        mCatVersion = (TextView) findViewById(R.id.cat_version);
+        mCatCpVersion = (TextView) findViewById(R.id.cat_cp_version);
+    }
+
+    /**
+     * Runs each time the screen comes to the front. Without a server connection the device block
+     * is hidden. With one it is shown and every value is read again from the cat_info preferences,
+     * so values written while another screen was in front appear here.
+     */
+    private void refreshDeviceInfo() {
         if (!getBaseApplication().getConnectServerState()){
+            mDeviceInfoLayout.setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.device_info_layout).setVisibility(View.VISIBLE);
-        //终端IMEI
-        mCatImeiCode = (TextView) findViewById(R.id.cat_imei_code);
+        mDeviceInfoLayout.setVisibility(View.VISIBLE);
         // Each value is read from the cat_info preferences with the localized unknown string as
         // the default, so toString gives that text when the key was never written.
         Object deviceIMEI = SharedPreferencesUtils.getParam(
@@ -64,11 +89,7 @@
                 "cat_imei_code",
                 getString(R.string.unknown));
         mCatImeiCode.setText(deviceIMEI.toString());
-        mCatImeiCode.setOnClickListener(this);
 
-
-        //设备SN
-        mCatSnCode = (TextView) findViewById(R.id.cat_sn_code);
         Object deviceSN = SharedPreferencesUtils.getParam(
                 this,
                 "cat_info",
@@ -76,7 +97,6 @@
                 getString(R.string.unknown));
         mCatSnCode.setText(deviceSN.toString());
 
-        mCatVersion = (TextView) findViewById(R.id.cat_version);
         Object catVersionCode = SharedPreferencesUtils.getParam(
                 this,
                 "cat_info",
@@ -85,8 +105,6 @@
         Log.i("zhengcatVersionCode",catVersionCode.toString());
         mCatVersion.setText(catVersionCode.toString());
 
-
-        mCatCpVersion = (TextView) findViewById(R.id.cat_cp_version);
         Object catCpVersionCode = SharedPreferencesUtils.getParam(
                 this,
                 "cat_info",
@@ -94,7 +112,6 @@
                 getString(R.string.unknown));
         mCatCpVersion.setText(catCpVersionCode.toString());
         Log.i("zhengcatCpVersionCode",catCpVersionCode.toString());
-
     }
 
     /*****
